The tests for `adInfo` only ever see one advertising id, one consent string and one unique id, because the fixture answers with fixed literals. If the environment kept a stale consent string or unique id after the first read, no test here could notice. We want tests showing that `adInfo` carries whichever advertising id the source gives out, and that it follows a consent string or unique id that changes while the environment lives. They should also show that it is filled again with current values once `solvetiaAtStartup` is switched back off. Existing checks must stay as they are.

The fixture builds its collaborators around constants. The settings proxy answers `getUniqueId` with the literal "ppid-1", the consent store returns "tc-string" for every default, and the advertising-id source wraps "ad-1". Only `solvetiaAtStartup` can be changed by a test, because the proxy reads that property when `isSolvetiaEnabledAtStartup` is called. The header comment says the first test expects `adInfo` to reflect the state at each read, but most of that state cannot move.

This matters because a constant answer hides a whole class of mistakes. Suppose the code behind `adSource` reads the consent string once and keeps it. With a store that always says "tc-string", the kept value and the current value are equal, so every assertion on `adInfo` still holds. A user who changes the consent choice while the app is open would then have the old string sent along with ad requests, and nothing in this class would show it. The unique id has the same gap.

The natural solution is already in the class. `solvetiaAtStartup` is a private property that the proxy reads at each call, so a test can flip it without rebuilding anything. I give the other three answers the same shape: `uniqueId`, `consentString` and `advertisingId`, each starting at the literal used today. A test that touches none of them gets exactly the answers it gets now, so the existing expectations need no change.

I considered passing these values as parameters to `environment()`. That would let a test choose a different consent string, but only before the environment is built, unless the parameter were a lambda. The interesting question is what happens when the value changes after construction, and a plain parameter cannot ask it. Properties cover both cases, and they keep one convention in the fixture instead of two.

Take the consent string as an example. Under the present lines, a call to `getTcString("")` returns "tc-string", and so does every later call, whatever the test does in between. Under the new lines the first call still returns "tc-string". After the test sets `consentString` to "tc-string-2", the same call on the same store returns "tc-string-2". The expected `adInfo` before a foreground event therefore moves from `AdInfo(null, true, "tc-string", "ppid-1")` to `AdInfo(null, true, "tc-string-2", "ppid-1")`.

The unique id behaves the same way through the proxy. Today `getUniqueId` yields "ppid-1" on every call. With the property in place it yields "ppid-1" until the test assigns "ppid-2", and "ppid-2" from then on. Both tests read `adInfo` once before changing anything. Without that first read, a value computed lazily on first access and then kept would pass unnoticed, because the first access would already find the changed answer.

The advertising id needs more care. It does not come straight from a store but passes through the repository, which also listens to `foreground`. I do not want to claim that a second foreground event fetches a new id, since that depends on how the repository treats repeated events, and that still has to be checked. So the test sets `advertisingId` to "ad-2" before it builds the environment, sends one foreground event and expects "ad-2" in `adInfo`. That proves the id comes from the source and leaves any refresh policy open.

The startup flag deserves a case in the other direction. The header describes a read after flipping `solvetiaAtStartup`, and with the flag on the expected result is an empty `AdInfo()`. What is missing is the way back. I turn the flag on, change the consent string and the unique id while it is on, and check that `adInfo` stays empty. Then I turn the flag off and expect `AdInfo("ad-1", true, "tc-string-2", "ppid-2")`. This catches an implementation that latches the empty result, and also one that returns to values remembered from before the flag was set.

I leave `isUncertifiedVendorsAllowed` fixed at `true`, and `isRedButtonAdProxyEnabled` fixed at `false`. The `true` in the expected `AdInfo` probably comes from the first of these, but I would have to confirm that before writing a test that depends on it. A wrong guess there would give a failing test that says nothing about the environment. The three values I do vary each have a distinctive string that can be recognised in the result, so their origin is clear.

State leaking between tests is a fair worry with mutable properties. JUnit 4 creates a new instance of the test class for each test method, so `uniqueId`, `consentString` and `advertisingId` start from their initial values every time, just as `solvetiaAtStartup` does. No reset code is needed. The environments still share one preferences file, as the header says, but the new tests write nothing to it themselves.

Some comments have to follow the code. The header speaks of a fixed consent store, the comment above `consent` says that the TC string is fixed, and the one above `adIds` says the source answers "ad-1". All three become false once the answers come from properties, so I reword them. I place the new tests at the end of the class, so that the header's wording about the first and the second test stays correct, and I add a sentence there about the remaining ones.

The new tests rest on one assumption about production code: that `adInfo` asks the consent store and the settings again on each access. The header's description of the first test makes that the stated expectation, and the environment probably satisfies it, but the new cases still have to be run to confirm it. If the consent or unique id case fails, the right response is to look at the environment and not to soften the assertion, because a stale value is precisely what these tests are meant to expose. Nothing outside this class is affected, since every added property is private.

@@ -1,11 +1,12 @@
 /*
  * Builds a PlayerEnvironment for a given tenant from a real auth manager, session manager,
- * advertising-id repository and JS player loader, with a settings proxy, a fixed consent store and
- * null-returning proxies for the rest. The first test reads adSource.adInfo three times: before a
- * foreground event, after it, and after flipping solvetiaAtStartup. It therefore expects adInfo to
- * reflect the state at each read. The second test reads the client data from clockProvider for the
- * Austrian tenant. Each environment() call builds a fresh set of collaborators over the same
- * preferences file.
+ * advertising-id repository and JS player loader, with a settings proxy, a consent store and an
+ * advertising-id source that answer from properties of this class, and null-returning proxies for
+ * the rest. The first test reads adSource.adInfo three times: before a foreground event, after it,
+ * and after flipping solvetiaAtStartup. It therefore expects adInfo to reflect the state at each
+ * read. The second test reads the client data from clockProvider for the Austrian tenant. The
+ * remaining tests change those properties and expect adInfo to carry the changed answers. Each
+ * environment() call builds a fresh set of collaborators over the same preferences file.
  */
 package de.renmezo.playerpluggable.testapp.live
 
@@ -70,6 +71,18 @@
      * without rebuilding anything.
      */
     private var solvetiaAtStartup = false
+    /**
+     * The settings proxy's answer to getUniqueId, read at each call like solvetiaAtStartup.
+     */
+    private var uniqueId = "ppid-1"
+    /**
+     * The consent store's TC string, read at each call.
+     */
+    private var consentString = "tc-string"
+    /**
+     * The id that the advertising-id source wraps each time it is asked.
+     */
+    private var advertisingId = "ad-1"
 
     /**
      * Every method returns null; T must be an interface.
@@ -81,7 +94,7 @@
      * Answers only getUniqueId and isSolvetiaEnabledAtStartup; every other method returns null.
      */
     private val settings = Proxy.newProxyInstance(AppSettings::class.java.classLoader, arrayOf(AppSettings::class.java)) { _, m, _ ->
-        when (m.name) { "getUniqueId" -> "ppid-1"; "isSolvetiaEnabledAtStartup" -> solvetiaAtStartup; else -> null }
+        when (m.name) { "getUniqueId" -> uniqueId; "isSolvetiaEnabledAtStartup" -> solvetiaAtStartup; else -> null }
     } as AppSettings
 
     private fun environment(tenant: Tenant): PlayerEnvironment {
@@ -100,14 +113,14 @@
             override fun locationChanges() = PublishSubject.create<LocationEvent>()
             override fun onLocationChanged(locationChangedEvent: LocationEvent) {}
         }, LocationNotifier(), emptyList())
-        // The TC string is fixed, whatever default is passed.
+        // The TC string is the current consentString, whatever default is passed.
         val consent = object : CmpDataStore {
             override val isRedButtonAdProxyEnabled = false
-            override fun getTcString(default: String) = "tc-string"
+            override fun getTcString(default: String) = consentString
             override val isUncertifiedVendorsAllowed = true
         }
-        // The id source answers "ad-1" on each subscription.
-        val adIds = AdvertisingIdRepository({ Single.just(Option.Some(AdvertisingIdInfo("ad-1", false))) }, foreground)
+        // The id source answers with the advertisingId it finds when it is asked.
+        val adIds = AdvertisingIdRepository({ Single.just(Option.Some(AdvertisingIdInfo(advertisingId, false))) }, foreground)
         val version = AppVersion(1, 2, 3, "android", 4L, BuildType.RELEASE, "1.2.3")
         val loader = JsPlayerLoader(context, unused(), BundleVersionParser(), BundleCache(context), OkHttpClient(), "agent")
         // The arguments are positional, so their order must match the constructor. The tenant
@@ -146,4 +159,48 @@
         assertEquals(false, client.isUserLoggedIn)
         assertEquals("webview-agent", client.webviewUserAgent)
     }
+
+    @Test
+    fun adInfoCarriesTheAdvertisingIdThatTheSourceGivesOut() {
+        advertisingId = "ad-2"
+        val adSource = environment(Tenant.JOYN).adSource
+
+        foreground.onNext(AppVisibilityState(isInForeground = true))
+        assertEquals(AdInfo("ad-2", true, "tc-string", "ppid-1"), adSource.adInfo)
+    }
+
+    @Test
+    fun adInfoFollowsAConsentStringThatChangesAfterTheFirstRead() {
+        val adSource = environment(Tenant.JOYN).adSource
+        // The first read would fill a cache, if there were one.
+        assertEquals(AdInfo(null, true, "tc-string", "ppid-1"), adSource.adInfo)
+
+        consentString = "tc-string-2"
+        assertEquals(AdInfo(null, true, "tc-string-2", "ppid-1"), adSource.adInfo)
+    }
+
+    @Test
+    fun adInfoFollowsAUniqueIdThatChangesAfterTheFirstRead() {
+        val adSource = environment(Tenant.JOYN).adSource
+        assertEquals(AdInfo(null, true, "tc-string", "ppid-1"), adSource.adInfo)
+
+        uniqueId = "ppid-2"
+        assertEquals(AdInfo(null, true, "tc-string", "ppid-2"), adSource.adInfo)
+    }
+
+    @Test
+    fun adInfoIsFilledWithTheCurrentValuesOnceSolvetiaIsOffAgain() {
+        val adSource = environment(Tenant.JOYN).adSource
+        foreground.onNext(AppVisibilityState(isInForeground = true))
+        solvetiaAtStartup = true
+        assertEquals(AdInfo(), adSource.adInfo)
+
+        // Changes made while the flag is on must not show until it is off.
+        consentString = "tc-string-2"
+        uniqueId = "ppid-2"
+        assertEquals(AdInfo(), adSource.adInfo)
+
+        solvetiaAtStartup = false
+        assertEquals(AdInfo("ad-1", true, "tc-string-2", "ppid-2"), adSource.adInfo)
+    }
 }
